The associations observer handles two results in one long method, and the structure is getting in the way. The rule for showing the associations group and like button is written out inline with its own flag. The response is cast out of the Success three separate times. The lookup of a parent fragment to report errors to is duplicated between the Success and Failure paths, and both copies share a nullable variable declared at the top of the method. I want the method reorganised so each concern reads on its own. Every visible effect and its order must stay exactly as today.

Today onChanged does everything in one body. It casts the incoming object to Resource and, for a Success, pulls the AssociationResponse out of it. When there are associations, it works out a showAssociations flag and applies it to the grpAssociations group and to btnLike. It then refreshes the like and watchlist buttons, copies the like state and bookmark progress, and tints the progress bar. After that it clears both hrefs on the view model. If the response carries an error code, it hands a Throwable built from the error message to the parent fragment. A Failure hands its throwable to the same parent fragment.

Several things make this hard to follow. A BaseFragment2 variable is declared before the first branch, with a comment explaining that both error paths use it. It is only ever assigned inside those two paths, immediately before it is read. The expression ((AssociationResponse) ((Resource.Success) resource2).getData()) appears three times: once for the associations, once for the error code and once for the error message. The visibility rule is written as an if/else that sets a boolean to true or false, followed by a second if/else that turns the same boolean into VISIBLE or GONE. The Success error path also ends in a ladder of three return statements that change nothing, because no code follows them.

My plan is to keep onChanged as the place where the two result kinds are told apart, and to move the pieces that do not depend on the branch into small private methods. Four changes cover it.

First, the response is read once into a local AssociationResponse, and both the associations and the error code and message come from that one reference. That removes the repeated double cast. getData is most likely a plain getter on the Success, so reading it once should give the same object that the three reads give today.

Second, the condition for showing associations moves into a method that returns a boolean. That method is the catchup check, or not previous, or the dialog being an EpisodeItemDetailsDialog. I read getPlayableItem once inside it rather than twice. This is probably a plain getter on the dialog as well, so the result should not change. The existing comment that explains the rule stays where it is in onChanged, directly above the call, so it still describes the decision being made at that point.

Third, applying the flag to the views moves into its own method. It takes the boolean and does what the inline code does now. It looks up grpAssociations and sets it visible only if the group is non-null. It looks up btnLike, keeps the non-null check on it with the same "btnLike" label, and sets VISIBLE or GONE. I use a conditional expression instead of a separate int variable. The comment about GONE rather than INVISIBLE moves along with this code, because that is where the choice is now made.

Fourth, error reporting becomes one method that takes a Throwable. It asks the dialog for its parent fragment and calls handleError only when that parent is a BaseFragment2. Both the Success error-code path and the Failure path call it, so the shared nullable variable and its comment go away. The three trailing returns go with them, since the Success branch now simply falls through to the end of the method.

I considered going further and also pulling the like-status, bookmark and progress-bar tinting blocks into methods. Those blocks are already linear and well commented. The tinting block also reads the isAttached value that the bookmark block just set, so splitting them up would hide that dependency rather than clarify it. I also considered folding the Failure handling into a generic "report and return" step at the top of the method. That would move the Failure check ahead of the Success work and change the visual order, for no gain. The version I am choosing targets only the duplication and the awkward flag handling, which are the parts that actually hurt.

Order matters here, and I keep it exactly as it is. Within a Success with associations, the visibility work still runs before updateLikeButton and updateWatchlistButton. The like status and bookmark progress are still copied before the tint. The href clearing still runs for every Success, with or without associations, and still before any error code is reported. The comments around the href clearing and the error code remain true, because the code they describe does the same thing: setValue on both hrefs, then a Throwable wrapping the error message for the parent fragment.

Here is one example. Take a Success whose associations are present, for a playable item that is previous, not available for catchup, in a dialog that is not an EpisodeItemDetailsDialog. Today the if/else sets showAssociations to false. The group is hidden through ViewUtils.setVisible with false, and btnLike gets GONE. With the new structure, shouldShowAssociations returns false for the same three inputs and the visibility method produces the same two results. If the item is instead available for catchup, both versions show the group and set btnLike to VISIBLE.

Here is a second example. Take a Success with no associations, whose response has a non-null error code and the message "boom", in a dialog whose parent is a BaseFragment2. Today the associations block is skipped, both hrefs are set to null, and handleError receives a Throwable with message "boom". The new code follows the same path through reportError and gives the same result. If the parent is some other Fragment, or there is no parent, neither version calls anything. A Failure carrying a throwable goes to handleError unchanged under the same parent condition.

There are a few edge cases to check. If the error code is non-null but the message is null, today's code builds new Throwable(null). The new code passes response.getErrorMessage() straight into the same constructor, so that stays identical. If getParentFragment returns null, the instanceof test fails in both versions. The requireContext call in the tinting branch is untouched, so its behaviour for a detached dialog does not change.

Nothing outside the method needs to change. The constructor and the public dialog field stay, and the class still implements Observer. BaseItemDetailsDialog creates it with AssociationsObserver(this) and observes associationsLiveData with it, and that continues to compile and behave the same. The imports for Fragment, BaseFragment2, Playable and View are all still used by the new methods or the untouched blocks, and no new import is needed. The file-level comment still holds, including the statement that both error paths do nothing unless the parent is a BaseFragment2.

A test should pin down the behaviour that this restructuring must preserve. For the visibility rule, it should cover all combinations of catchup, previous and episode dialog, checking group visibility and the btnLike visibility of GONE versus VISIBLE. For the error path, it should check that handleError receives the server message for a Success with an error code and the original throwable for a Failure. It should check that a parent which is not a BaseFragment2 receives nothing. It should also confirm that both hrefs are null after any Success, including one without associations and one with an error code.

@@ -39,36 +39,14 @@
     @Override
     public void onChanged(Object o) {
         Resource resource2 = (Resource) o;
-        // Stays null unless the parent fragment is a BaseFragment2; both the Success error-code
-        // path and the Failure path use it.
-        BaseFragment2 baseFragment2 = null;
         if (resource2 instanceof Resource.Success) {
-            boolean showAssociations;
-            Associations associations = ((AssociationResponse) ((Resource.Success) resource2).getData()).getAssociations();
+            AssociationResponse response = (AssociationResponse) ((Resource.Success) resource2).getData();
+            Associations associations = response.getAssociations();
             if (associations != null) {
                 // Associations show when the item can be caught up, is not a previous airing, or
                 // the dialog is an episode dialog; a previous item without catchup in a
                 // non-episode dialog hides them.
-                if (this.dialog.getPlayableItem().getAvailableForCatchup() || !this.dialog.getPlayableItem().isPrevious() || (this.dialog instanceof EpisodeItemDetailsDialog)) {
-                    showAssociations = true;
-                } else {
-                    showAssociations = false;
-                }
-                Group group = (Group) this.dialog._$_findCachedViewById(R.id.grpAssociations);
-                if (group != null) {
-                    views.ViewUtils.setVisible(group, showAssociations);
-                }
-                ImageButton imageButton = (ImageButton) this.dialog._$_findCachedViewById(R.id.btnLike);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "btnLike");
-                int visibility;
-                // The like button follows the same rule, using GONE rather than INVISIBLE so a
-                // hidden button takes no layout space.
-                if (showAssociations) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                imageButton.setVisibility(visibility);
+                applyAssociationsVisibility(shouldShowAssociations());
                 BaseItemDetailsDialog.updateLikeButton(this.dialog, associations);
                 BaseItemDetailsDialog.updateWatchlistButton(this.dialog, associations);
                 // Only a non-null liked flag overwrites the dialog's like state, so a missing like
@@ -115,26 +93,36 @@
             viewModel.removeHref.setValue(null);
             // A Success can still carry a server error code; its message is wrapped in a Throwable
             // for the parent fragment.
-            if (((AssociationResponse) ((Resource.Success) resource2).getData()).getErrorCode() != null) {
-                Fragment parentFragment = this.dialog.getParentFragment();
-                if (parentFragment instanceof BaseFragment2) {
-                    baseFragment2 = (BaseFragment2) parentFragment;
-                }
-                if (baseFragment2 != null) {
-                    baseFragment2.handleError(new Throwable(((AssociationResponse) ((Resource.Success) resource2).getData()).getErrorMessage()));
-                    return;
-                }
-                return;
+            if (response.getErrorCode() != null) {
+                reportError(new Throwable(response.getErrorMessage()));
             }
-            return;
         } else if (resource2 instanceof Resource.Failure) {
-            Fragment parentFragment2 = this.dialog.getParentFragment();
-            if (parentFragment2 instanceof BaseFragment2) {
-                baseFragment2 = (BaseFragment2) parentFragment2;
-            }
-            if (baseFragment2 != null) {
-                baseFragment2.handleError(((Resource.Failure) resource2).getThrowable());
-            }
+            reportError(((Resource.Failure) resource2).getThrowable());
+        }
+    }
+
+    private boolean shouldShowAssociations() {
+        Playable playable = this.dialog.getPlayableItem();
+        return playable.getAvailableForCatchup() || !playable.isPrevious() || (this.dialog instanceof EpisodeItemDetailsDialog);
+    }
+
+    // Shows or hides the associations group and the like button together. The like button uses
+    // GONE rather than INVISIBLE so a hidden button takes no layout space.
+    private void applyAssociationsVisibility(boolean showAssociations) {
+        Group group = (Group) this.dialog._$_findCachedViewById(R.id.grpAssociations);
+        if (group != null) {
+            views.ViewUtils.setVisible(group, showAssociations);
+        }
+        ImageButton imageButton = (ImageButton) this.dialog._$_findCachedViewById(R.id.btnLike);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "btnLike");
+        imageButton.setVisibility(showAssociations ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands an error to the parent fragment; it is dropped unless that parent is a BaseFragment2.
+    private void reportError(Throwable throwable) {
+        Fragment parentFragment = this.dialog.getParentFragment();
+        if (parentFragment instanceof BaseFragment2) {
+            ((BaseFragment2) parentFragment).handleError(throwable);
         }
     }
 }
